When the home banner carousel shows blank or mis-sized pages, or a tap goes nowhere, the adapter gives no clue why. It never says which banner a page maps to, which resized image address it asked for, or what size was in force. It is also silent when the size is set to zero or less, when a banner has no image address, when there are no banners at all, or when a tap finds the list changed. It should leave enough trace in the device log to tell these cases apart, without changing what it shows or does.

The adapter stores a context, a list of redirect banners and a width and height. In instantiateItem it inflates a page and, if the list has entries, takes the banner at position modulo the list size. It sizes the image view to the stored height and loads a resized image address built from the banner's image url and the stored size. It also installs a click listener that looks the banner up again and opens its redirect. In destroyItem it removes the page. Nothing along this path writes anything to the log.

That silence matters because several of these paths fail quietly. The banner holder builds the adapter with one height and then calls setSize with another, so the size in force depends on when each page was created. The setSize comment already warns that pages built before the call keep their old layout and address, and nothing in the log shows which size a given page got. A zero or negative height gives a view with no visible area and a resize request that makes no sense. A banner with an empty image url produces a blank page. With an empty list the page is still added, just blank. None of these throws, so from the outside they all look the same.

The click path has its own quiet failure. The listener captures position and reads the list again when tapped. If the list has been emptied by then, position modulo zero throws inside onClick. If it has been reordered, the tap opens a banner other than the one on screen. Logging the position and the list size at tap time is cheap and separates these cases.

I am using android.util.Log with a class-level tag, because this is plain platform code with no logging helper in its imports, and the platform logger needs nothing new. Routine events such as creation, size changes, page binding, taps and page removal go at debug level. Conditions that mean a page will be wrong, such as a non-positive size, an empty image url or an empty list, go at warning level so they can be filtered on their own. I log the resized address that is passed to loadImageWithDrawable, not just the raw url, because the resized value is what the image loader actually receives.

The one structural change in instantiateItem is that I compute the index once, and then the raw url and the resized address. The same values are used for the log lines and for loadImageWithDrawable. These lookups still come after findViewById and setLayoutParams, so the order of side effects stays the same. An element that would have thrown before still throws the same exception at the same point. The call to buildResizedImageUrl gets the same three arguments, and the click listener still does its own lookup at tap time, so the comment above it stays true. I am not adding a guard against the empty list at click time. That would change behaviour, and the task only asks to make the problem visible.

The constructor logs the banner count and the starting size, and warns if either dimension is zero or less. For a positive size, setSize logs the old and new size and repeats that already built pages keep the previous one. Every condition uses the same check, width less than or equal to zero or height less than or equal to zero. destroyItem logs the position it removes, which together with the bind log lets someone see which pages were rebuilt after a size change.

For an example, take three banners with size 1080 by 400 and the pager asking for position 4. Today the page loads banner index 1 and nothing is logged. With the change, a debug line reports position 4, index 1 of 3, the size 1080x400 and the resized address. If that banner's url is empty, a warning names index 1 and position 4 before the load goes ahead exactly as it does now. For a second example, if the holder calls setSize(1080, 0), today the field simply becomes 0. Now a warning names 1080x0 and says that pages created from then on will use it.

Callers see no difference. The constructor and setSize keep their signatures, getCount and isViewFromObject are untouched, and no returned value changes. The only new import is the platform logger, and the tag is private.

A test should check that instantiateItem still calls loadImageWithDrawable with exactly the address built from the banner at position modulo size, and that a page is still added for an empty list. It should also check that setSize with a zero height still stores the value. If log output is captured, it should show a warning for an empty image url and for a non-positive size, and no warning for a normal banner.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class HomeBannerAdapter extends PagerAdapter {
+    private static final String TAG = "HomeBannerAdapter";
     private Context context;
     private List<RedirectVo> banners;
     private int width;
@@ -31,6 +33,11 @@
         this.banners = banners;
         this.width = width;
         this.height = height;
+        Log.d(TAG, "created with " + (banners != null ? banners.size() : 0) + " banners at "
+                + width + "x" + height);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "created with non-positive size " + width + "x" + height);
+        }
     }
 
     /**
@@ -38,6 +45,13 @@
      * layout and image URL.
      */
     public void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "setSize with non-positive size " + width + "x" + height
+                    + "; pages instantiated from now on will use it");
+        } else {
+            Log.d(TAG, "setSize " + this.width + "x" + this.height + " -> " + width + "x" + height
+                    + "; pages already instantiated keep the previous size");
+        }
         this.width = width;
         this.height = height;
     }
@@ -51,16 +65,28 @@
             MagicImageView imageView = (MagicImageView) view.findViewById(R.id.home_imageview);
             imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
                     .MATCH_PARENT, height));
-            imageView.loadImageWithDrawable(CommonUtils.buildResizedImageUrl(banners
-                    .get(position % banners.size()).getImage_url(), width, height), null);
+            int index = position % banners.size();
+            String imageUrl = banners.get(index).getImage_url();
+            if (imageUrl == null || imageUrl.length() == 0) {
+                Log.w(TAG, "banner at index " + index + " (position " + position
+                        + ") has no image url");
+            }
+            String resizedUrl = CommonUtils.buildResizedImageUrl(imageUrl, width, height);
+            Log.d(TAG, "instantiate position " + position + " -> index " + index + " of "
+                    + banners.size() + " at " + width + "x" + height + ", url " + resizedUrl);
+            imageView.loadImageWithDrawable(resizedUrl, null);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "banner clicked at position " + position + ", list now holds "
+                            + banners.size() + " banners");
                     // The banner is looked up again at click time, so the tap uses whatever the
                     // list holds at that position then.
                     CommonUtils.openRedirect(context, banners.get(position % banners.size()));
                 }
             });
+        } else {
+            Log.w(TAG, "no banners to show; page at position " + position + " is left empty");
         }
         ((ViewPager) container).addView(view, 0);
         return view;
@@ -68,6 +94,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "destroy position " + position);
         container.removeView((View) object);
     }
 
